The two member list tests repeat the same setup. Each starts a bare activity and places its fragment by hand, each canned answer spells out the same success envelope, each request check unpacks the recorded body the same way, and the three RPC paths repeat one long prefix. The row check also looks up the same child three times in one condition. What each test is really about gets lost in this. Have each shared step stated once, so the tests read as their own inputs and expectations. Every answer served, path, wait and assertion must stay as it is today.

Both tests follow one shape: queue canned answers, start an activity with a fragment in it, wait, then read back what the fragment sent. The present code writes every step of that shape out in full each time. The part that differs, such as the data in an answer or the arguments of a fragment, sits in the middle of long lines that are otherwise the same. I want the differing parts to be what a reader sees first.

The clearest case is the host. Both tests build an AppCompatActivity through Robolectric, call setup and get, open a fragment transaction, add to android.R.id.content and finish with commitNow. Only the fragment varies. A private static method that takes a Fragment and returns the activity covers both, and commitNow stays inside it, so the fragment is still attached by the time the test gets its host back. The parameter is the androidx Fragment type, which is what the support fragment manager accepts already, so it needs an import but no new dependency.

One ordering detail changes with that. Today newInstance runs after the activity is set up, because it is an argument deep in the transaction chain. Once the fragment is an argument to the helper, it is created first and the activity second. A factory method like this probably only stores its arguments, so this should not matter, and the canned answers are still queued before either object exists. I could pass a supplier to keep the old order exactly, but that would add noise to guard against something I have no reason to expect.

The second repetition is the answer envelope. All three answers begin with code 0 and a data field, and the tests only care about what is inside data. I put the envelope in a small instance method that takes the path and the data text and hands the joined string to server.answer. It has to be an instance method because server is a rule field. I let it declare Exception, as both tests do, so it holds whatever server.answer may declare.

The strings must come out identical, so I check them by hand. For the all members list, the present literal is {"code":0,"data":[]}. With the helper the test passes [], and the prefix {"code":0,"data": plus [] plus } gives the same text. For the robot switch, the test passes {"addRobot":"false","showMessage":{...}} with two closing braces at the end where the full literal has three, and the helper supplies the third. The point of that answer, addRobot being the string "false" and not a boolean, is untouched, so the comment above it remains true.

The third repetition is reading a request. Three places parse a body and then take its requestData object. Two of them get the body from server.body with a path, and the third takes it from the last recorded request. I therefore have the helper accept the body text and not a path. A helper keyed by path would force the sorted check to go through server.body, and whether that returns the first or the latest request for a path is something I would have to confirm. Keeping lastRequest in the test avoids the question.

As an example, a body of {"requestData":{"coachUserId":"c-7","memberType":"3"}} gives an object whose memberType is "3" under the present expression, and the same object through the helper. A body without requestData still throws from getJSONObject and still fails the test. The existing comment explaining that parameters travel inside requestData belongs with the helper, since that is where the fact is now used.

The paths are the fourth repetition. BIND, ROBOT and the local list string in the second test all start with LoginBackend.RPC and the same package prefix. I hold that prefix in one constant and build the three paths from it, with the list path becoming a constant beside the other two. The prefix has to be declared first so that it can be used by the ones below it. The concatenated values are the same as now, which matters because the second test compares a request path with "/" followed by the list path when it counts calls.

In the row wait, the condition calls rows.getChildAt(0) three times to ask whether it is null, shown and has a height. I read it once into a local inside the lambda, after the looper has been advanced. It must stay inside the lambda: a lookup made before the wait could find null and would never change. The order of the three checks stays, so a missing row still gives false and not a null pointer failure.

The fully qualified name of MemberAllFragment in the second test is one more piece of clutter on the line that matters most there. With an import the call shows just its coach id, type and sort arguments: "c-7", "3" and 0.

I considered a shared setup method that starts the activity before each test, but the fragments differ and the answers have to be queued first, so explicit calls are clearer. No new case is needed, since behaviour under test does not move. What has to hold is that both tests keep every assertion and every wait message, including the count of exactly two calls to the list path and the order2 value "1" after the sort.

@@ -17,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantedor.littacoach.R;
+import com.lantedor.littacoach.ui.member.ui.MemberAllFragment;
 import com.lantedor.login.LoginBackend;
 import com.lantedor.widget.pulltorefresh.PullToRefreshRecyclerView;
 
@@ -35,8 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMemberFragmentTest {
-    private static final String BIND = LoginBackend.RPC + "com.lantedor.workwx.api.front.CoachBoardApi/bindMember";
-    private static final String ROBOT = LoginBackend.RPC + "com.lantedor.workwx.api.front.CoachPersonalWeChatApi/queryCoachAddRobotForwardSwitch";
+    private static final String FRONT = LoginBackend.RPC + "com.lantedor.workwx.api.front.";
+    private static final String BIND = FRONT + "CoachBoardApi/bindMember";
+    private static final String MEMBER_ALL = FRONT + "CoachBoardApi/listCoachMemberAll";
+    private static final String ROBOT = FRONT + "CoachPersonalWeChatApi/queryCoachAddRobotForwardSwitch";
 
     @Rule
     public LoginBackend server = new LoginBackend();
@@ -45,13 +49,11 @@
     public void boundMembersShowAndAnOffRobotSwitchAsksToAddTheAssistant() throws Exception {
         // ifAddedVisitUser is true and one member is listed; the test expects the empty view
         // hidden, the member's name shown and the message dot visible.
-        server.answer(BIND, "{\"code\":0,\"data\":{\"ifAddedVisitUser\":true,\"coachMemberModelList\":[{\"userId\":\"u-1\",\"wxNickName\":\"小王\"}]}}");
+        answerData(BIND, "{\"ifAddedVisitUser\":true,\"coachMemberModelList\":[{\"userId\":\"u-1\",\"wxNickName\":\"小王\"}]}");
         // addRobot arrives as the string "false", and the test expects a dialog to be shown for
         // it.
-        server.answer(ROBOT, "{\"code\":0,\"data\":{\"addRobot\":\"false\",\"showMessage\":{\"messageTitle\":\"添加助手\"}}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomeMemberFragment.newInstance("c-7", true)).commitNow();
+        answerData(ROBOT, "{\"addRobot\":\"false\",\"showMessage\":{\"messageTitle\":\"添加助手\"}}");
+        AppCompatActivity host = hostOf(HomeMemberFragment.newInstance("c-7", true));
 
         // ll_empty going to GONE is the first sign the member answer has been applied.
         LoginBackend.await("members not shown", () -> host.findViewById(R.id.ll_empty).getVisibility() == View.GONE);
@@ -61,12 +63,12 @@
             // Each poll advances the main looper by 50 ms so the RecyclerView can run its pending
             // layout before the first row is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rows.getChildAt(0) != null && rows.getChildAt(0).isShown() && rows.getChildAt(0).getHeight() > 0;
+            View row = rows.getChildAt(0);
+            return row != null && row.isShown() && row.getHeight() > 0;
         });
         assertEquals("小王", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.dot_msg).getVisibility());
-        // Request parameters travel inside a requestData object of the recorded JSON body.
-        JSONObject sent = new JSONObject(server.body(BIND)).getJSONObject("requestData");
+        JSONObject sent = requestData(server.body(BIND));
         assertEquals("c-7", sent.getString("coachUserId"));
         // sportSearch 0 and order 3 are what the fragment sends on this first load, with no filter
         // or sort chosen in the test.
@@ -80,13 +82,10 @@
 
     @Test
     public void theAllMembersListAsksWithTheChosenTypeAndSort() throws Exception {
-        String list = LoginBackend.RPC + "com.lantedor.workwx.api.front.CoachBoardApi/listCoachMemberAll";
-        server.answer(list, "{\"code\":0,\"data\":[]}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, com.lantedor.littacoach.ui.member.ui.MemberAllFragment.newInstance("c-7", "3", 0)).commitNow();
-        LoginBackend.await("list not asked", () -> server.body(list) != null);
-        JSONObject first = new JSONObject(server.body(list)).getJSONObject("requestData");
+        answerData(MEMBER_ALL, "[]");
+        AppCompatActivity host = hostOf(MemberAllFragment.newInstance("c-7", "3", 0));
+        LoginBackend.await("list not asked", () -> server.body(MEMBER_ALL) != null);
+        JSONObject first = requestData(server.body(MEMBER_ALL));
         assertEquals("c-7", first.getString("coachUserId"));
         assertEquals("3", first.getString("memberType"));
 
@@ -94,11 +93,30 @@
         assertTrue(LoginBackend.clickText(host.getWindow().getDecorView(), "运动时间"));
         // Waits for exactly two calls to the list path: the first load and the one made by the
         // sort click.
-        LoginBackend.await("list not asked again", () -> server.backend.requests().stream().filter(r -> r.path.equals("/" + list)).count() == 2);
+        LoginBackend.await("list not asked again", () -> server.backend.requests().stream().filter(r -> r.path.equals("/" + MEMBER_ALL)).count() == 2);
         // The last recorded request is taken as the re-sorted one; order2 "1" is expected for this
         // sort, with memberType unchanged.
-        JSONObject sorted = new JSONObject(server.backend.lastRequest().body).getJSONObject("requestData");
+        JSONObject sorted = requestData(server.backend.lastRequest().body);
         assertEquals("1", sorted.getString("order2"));
         assertEquals("3", sorted.getString("memberType"));
     }
+
+    // Serves the given JSON data for the path, inside the success envelope (code 0) that every
+    // canned answer here shares.
+    private void answerData(String path, String data) throws Exception {
+        server.answer(path, "{\"code\":0,\"data\":" + data + "}");
+    }
+
+    // Starts a bare activity with the fragment already attached to its content view.
+    private static AppCompatActivity hostOf(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    // Request parameters travel inside a requestData object of the recorded JSON body.
+    private static JSONObject requestData(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("requestData");
+    }
 }
